When SelectedParamsSpecialView is built from option groups, a title always shows the name of its group, even after the user has picked an option from the popup. To find out which choice is in force, the user has to open every group again. Screens should be able to ask for titles that show the picked option instead, including an option that is already selected when the groups are set. They also need a way to put all titles back to the group names and forget the picks. Screens that do not ask for this must look as they do today.

The title row has one source for its text. MyAdapter.bindView assigns iPickInfo.kuangValue to the text view on every bind, and the only state it adds is isSelected, which compares position with selectedPos. When the user picks an option, the listener given to setSelectedListener dismisses the popup and posts tag, list[pos].modelName and selected.kuangId through GetNameEvent. Nothing in that listener tells the title row what was picked, so the title has nothing else to show.

Take a group whose title text is "Colour" at position 1, with the options "Red" and "Blue". The user taps the title and picks "Blue". Under the present lines the event goes out with the kuangId of "Blue", and the next bind of position 1 writes "Colour" again. With the new behaviour switched on, the pick stores "Blue" for position 1, and the bind writes "Blue". With it switched off, the bind still writes "Colour".

I make this an opt-in property, showPickedInTitle, with false as its default. Replacing the name is a visible choice that does not suit every screen: an option called "All" says little without the name of its group. The setter refreshes the current titles, so a screen can set the property before or after setTitle. Labels are recorded whether or not the property is on, which means that switching it on late still shows earlier picks.

The obvious shortcut is to let bindView look for the option whose kuangSelected flag is set. I decide against it because the popup's adapter probably marks an entry itself when nothing is preselected, so that its grid has a highlight. A title that reads the flags live would then change as soon as the user opened a group and closed it without picking. An explicit label per position, written when the option listener fires, separates a real pick from such a default mark.

The flags are still useful at one moment, which is when the groups arrive. If "Red" already has kuangSelected set to true at that point, setTitle records "Red" for that position before any popup from this call can open. A group with no selected option gets no label, so its title keeps the name. The limit of this is that a caller who passes the same model objects a second time, after a popup has marked a default, will see that mark treated as a selection. That matches what the popup highlights, so I accept it.

The labels belong in MyAdapter, keyed by position, because each setTitle call installs a fresh MyAdapter. A new set of titles therefore starts without labels and cannot inherit the pick of an unrelated group that had the same position. The remaining risk is a popup that is still open while setTitle runs again. For that reason the click listener takes the current myAdapter when the title is tapped and writes the pick to that instance, so a late pick from an old popup does not relabel a new title.

Inside the option listener I store the label after pop.dismiss() and before GetNameEvent.postSelectedEvent. If a receiver of the event runs synchronously and reacts by clearing the picks or by setting new titles, its action then comes after the label and wins. The arguments of the event do not change, and neither does its place after the dismissal.

Once titles can hide their group names, a screen with a reset button needs a way back. Clearing only the labels would leave the option flags set, and a popup opened afterwards would still highlight the old choice. So clearPicked sets kuangSelected to false on every option of every group and then drops the labels. It posts no event, because GetNameEvent carries a single kuangId and a reset has none to give; the caller already knows that it asked for the reset. A popup that is open at that moment keeps its drawn highlight until it is opened again, and the comment on the function says so.

To clear the flags, the view has to remember the options, so I keep them in optionLists. The setTitle that takes IPickInfo items and a listener empties this field, and the one that takes groups fills it after calling the first. A view that moves from groups to plain titles therefore does not hold on to old options, and clearPicked then has no options to touch.

Two kinds of data need care. A group may carry a null modelList at runtime if the models come from parsed responses, which is probably the case here. Today the list is only handed to PopAdapter when that title is tapped, and reading it earlier must not make setTitle fail. I therefore type the elements of optionLists as nullable and use safe calls. The other case is an option whose kuangValue is empty, which would leave a blank title; setPickedLabel treats an empty label like a missing one, so the group name stays.

The longer texts need a look on a device. Titles are laid out in narrow columns, and an option's text may be longer than a group name. Whether text_name wraps or cuts it depends on its layout, which still has to be checked before a screen switches the property on. I do not shorten the text in code, since a layout can handle that better.

A test should first pin the default: with showPickedInTitle left at false, picking "Blue" leaves "Colour" in the title. With the property on, the same pick should show "Blue" in position 1 and leave the other titles alone, and a preselected "Red" should appear straight after setTitle. Opening a popup and closing it without a pick should not change a title that shows its name. After clearPicked, every title should show its name and no option should have kuangSelected set. A second setTitle with fresh groups should show no label from the first.

@@ -6,6 +6,9 @@
  * selectedPos, which the popup's dismiss listener resets through clearSelected. Picking an option
  * closes the popup and posts the stored tag, the group's modelName and the option's kuangId
  * through GetNameEvent.
+ *
+ * With showPickedInTitle on, a title shows the option picked for its group instead of the group's
+ * name. clearPicked forgets the picks and brings the names back.
  */
 package com.dravetia.kuangyuanapp.widget
 
@@ -46,6 +49,22 @@
     var tag:String = ""
     private var myAdapter: MyAdapter? = null
 
+    /**
+     * Options of each group by title position, kept so that clearPicked can unselect them. Empty
+     * while the titles do not come from groups.
+     */
+    private var optionLists: List<List<IPickInfoSelected>?> = emptyList()
+
+    /**
+     * Whether a title shows the option picked for its group instead of the group's name. Off by
+     * default. Picks are recorded either way, so switching this on later shows earlier picks too.
+     */
+    var showPickedInTitle: Boolean = false
+        set(value) {
+            field = value
+            myAdapter?.notifyDataSetChanged()
+        }
+
     companion object{
         fun findSelf(view: View): SelectedParamsSpecialView{
             // Looks up the view with id selected_layout inside the given view; the cast to a
@@ -63,7 +82,9 @@
     }
 
     fun setTitle(list: List<IPickInfo>?, itemClickListener: ItemClickListener?){
-        // Each call installs a fresh MyAdapter, so any earlier highlight is lost.
+        // Plain titles have no options; the group version of setTitle fills this in afterwards.
+        optionLists = emptyList()
+        // Each call installs a fresh MyAdapter, so any earlier highlight or picked label is lost.
         myAdapter = MyAdapter(context, list, itemClickListener)
         rv_list_title?.adapter = myAdapter
         // The RecyclerView must already have a GridLayoutManager, for example from its layout XML,
@@ -103,14 +124,35 @@
                 }
                 val adapter = PopAdapter(context, list[pos].modelList)
                 rv_list.adapter = adapter
+                // The adapter that was tapped, so a late pick cannot relabel titles set since then.
+                val titleAdapter = myAdapter
                 adapter.setSelectedListener { selected, _ ->
                     pop.dismiss()
+                    // Before the event, so a receiver that clears the picks has the last word.
+                    titleAdapter?.setPickedLabel(pos, selected.kuangValue)
                     GetNameEvent.postSelectedEvent(tag, list[pos].modelName, selected.kuangId)
                 }
                 pop.showPopupWindow(this@SelectedParamsSpecialView)
             }
 
         })
+        optionLists = list.map { it.modelList }
+        // Read the flags only here: PopAdapter marks a first entry on its own when a popup opens,
+        // and that mark is not a pick.
+        optionLists.forEachIndexed { pos, options ->
+            myAdapter?.setPickedLabel(pos, options?.firstOrNull { it.kuangSelected }?.kuangValue)
+        }
+    }
+
+    /**
+     * Unselects every option of every group and shows the group names again. Posts no event. A
+     * popup that is open keeps its highlight until it is opened again.
+     */
+    fun clearPicked(){
+        optionLists.forEach { options ->
+            options?.forEach { it.kuangSelected = false }
+        }
+        myAdapter?.clearPickedLabels()
     }
 
     class PopAdapter(context: Context?, list: List<IPickInfoSelected>) : com.dravetia.kuangyuanapp.adapters.BaseRVAdapter<IPickInfoSelected>(
@@ -167,7 +209,9 @@
 
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, iPickInfo: IPickInfo) {
             val textView: CenterTextView = holder.findView(R.id.text_name)
-            textView.text = iPickInfo.kuangValue
+            // Without a picked label, or with the option off, the title shows its own name.
+            val pickedLabel = if (showPickedInTitle) pickedLabels[position] else null
+            textView.text = pickedLabel ?: iPickInfo.kuangValue
             textView.isSelected = position == selectedPos
             holder.itemView.setOnClickListener { v: View? ->
                 if (itemClickListener != null) {
@@ -181,6 +225,29 @@
 
         }
 
+        /**
+         * Text of the picked option by title position; a position without a pick has no entry.
+         */
+        private val pickedLabels = HashMap<Int, CharSequence>()
+
+        /**
+         * Records the picked option's text for a title. A null or empty label removes the entry,
+         * so the title never turns blank.
+         */
+        fun setPickedLabel(pos: Int, label: CharSequence?){
+            if (label.isNullOrEmpty()) {
+                pickedLabels.remove(pos)
+            } else {
+                pickedLabels[pos] = label
+            }
+            notifyDataSetChanged()
+        }
+
+        fun clearPickedLabels(){
+            pickedLabels.clear()
+            notifyDataSetChanged()
+        }
+
         fun clearSelected(){
             selectedPos = -1
             notifyDataSetChanged()
